The asset, sensor name and sensor MAC checks on the add/edit asset screen give no sign that they are under way. The duplicate flags start as false, so an unanswered check looks exactly like a value that is free, and the user can move on before the server replies.

Let the screen observe, separately for each of the three checks, whether one is still waiting for its answer, including when several overlap or one fails. The screen should be able to read this but not set it. Check results, and the way they are delivered today, must stay as they are.

The three check calls, checkAssetDesc, checkSensorDesc and checkSensorDescMAC, share one shape. Each launches in viewModelScope, suspends on the repository, and posts a single SUCCESS or ERROR to its own event. Nothing is published between the launch and that one post, and the comment on checkAssetDesc says so outright: no LOADING, exactly one value per call.

That silence matters because of the flags the results presumably feed. assetNameAlreadyExistFlag, sensorNameAlreadyExistFlag and sensorMacAlreadyExistFlag all start as false. False therefore means two things: the server said the value is free, or nobody has heard from the server yet. A screen that decides from the flag alone whether the user may continue lets a duplicate through whenever the user is quicker than the network.

The obvious first thought is to post LOADING on the three events, as the listing calls do. I don't want that. AssetAddFragment already calls checkAssetDesc, and its observer has only ever received a final result from that call. A new first value might be ignored, or might fall into a branch that reads a null response; how it treats an unexpected status would have to be checked. The documented promise of one value per call is also worth keeping, so progress belongs in a channel of its own.

The other route is to leave it to the caller, since each method returns its Job. That makes the fragment collect jobs and watch them, and the bookkeeping goes away with the fragment when its views are rebuilt, while the request itself carries on in viewModelScope. The state should live as long as the request does, which puts it here. I'll expose three observable booleans: isAssetCheckRunning, isSensorNameCheckRunning and isSensorMacCheckRunning.

I prefer three to one combined boolean because the duplicate flags are already split that way, and so are the result events. A screen can then show progress beside the field concerned, and a slow MAC check doesn't hold up a step that only cares about the asset. A screen that wants the combined answer can derive it from the three, whereas the reverse isn't possible.

A bare boolean set true at the start and false at the end is wrong as soon as two checks of the same kind overlap, which is easy to cause by correcting a name while the first request is still out. The first answer would announce that all is done while the second is pending. So each kind gets a counter, and the published value is whether that counter is above zero. Plain Int counters are enough, because they are only touched inside viewModelScope coroutines, which run on the main thread and resume there after the repository call.

Take a user who checks "Pump" and then "Pump 2" before the first reply. Today the only thing observable in between is the duplicate flag, still false, and the first SUCCESS looks like the end of the matter. With the counter, the two calls bring it to 2 and the state is true. The first reply lowers it to 1 and true is posted again; the second lowers it to 0 and false is posted. Both SUCCESS resources still go to checkAssetDescLiveData as they do now.

Now take a sensor name check the server rejects with HTTP 500. Today checkSensorDescLiveData gets ERROR with code 500, and it still does. The decrement sits in a finally block, so the running state goes back to false after that error, just as it does after a timeout with code 0. Cancelling the returned Job in mid-request is covered too: the cancellation exception goes through the existing catch, which posts ERROR with code 0 as before, and finally runs afterwards. If the scope is already cancelled when a check is requested, the body never starts, so the counter isn't raised and has nothing to lower.

Order needs some care. If finally set the value directly, the screen would hear that the check is over before the result, which goes through postValue, had been delivered. For a moment the duplicate flag would still be the old false with nothing apparently pending, which is the very gap I'm closing. Using postValue there, after the result has been posted, keeps the two in sequence, assuming SingleLiveEvent hands posted values on in the usual LiveData way, as it probably does.

The starting true also goes through postValue. Mixing a direct set with a posted one would allow a false still queued from an earlier check to land on top of a true just set by a new one. With both posted, the latest value wins. The cost is that reading the value on the very next line after calling a check may still give false, so the screen should observe the state and not poll it.

The public properties are typed as LiveData, which needs one more import. Many fields here hand out MutableLiveData, but only the check methods know when a request starts and ends, so a write from outside could only make the state wrong. No method signature changes, so the existing checkAssetDesc call in the fragment compiles and behaves as before; a screen that ignores the new state notices no difference. The header comment and the comments on the three methods should mention it, because a reader who learns that no LOADING is posted will next ask where progress shows.

A test should use a repository fake whose replies it can hold back. It should see true while one reply is held, still true after the first of two overlapping replies, and false after the second. It should repeat the end of the cycle for an HttpException and for a cancelled Job, and confirm that a sensor name check leaves the MAC state false, since both go through checkSensorUniqueName and are easy to cross. Finally, it should pin down that each event still receives exactly one resource per call, and that it arrives before the running state turns false.

@@ -4,12 +4,14 @@
  * uniqueness flags, and the dropdown lists shown to the user. Each network method launches a
  * coroutine in viewModelScope, calls DashboardRepository and posts a Resource to its own
  * SingleLiveEvent, which the UI observes. The four listing calls post LOADING before the result.
- * The check, add, edit, type and dropdown calls post only SUCCESS or ERROR. On failure, a
- * SocketTimeoutException posts code 0, an HttpException posts its HTTP status, and any other
- * exception also posts 0.
+ * The check, add, edit, type and dropdown calls post only SUCCESS or ERROR. Each of the three
+ * check calls also has an observable running state, true while a check of that kind is still
+ * unanswered. On failure, a SocketTimeoutException posts code 0, an HttpException posts its HTTP
+ * status, and any other exception also posts 0.
  */
 package com.ixnotra.ui.addasset.asset
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -163,6 +165,33 @@
     val sensorMacAlreadyExistFlag = MutableLiveData<Boolean>(false)
 
     /**
+     * How many checks of each kind are unanswered. Only viewModelScope coroutines touch these, on
+     * the main thread, so plain counters are enough.
+     */
+    private var runningAssetChecks = 0
+    private var runningSensorNameChecks = 0
+    private var runningSensorMacChecks = 0
+
+    private val _isAssetCheckRunning = MutableLiveData(false)
+    private val _isSensorNameCheckRunning = MutableLiveData(false)
+    private val _isSensorMacCheckRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one check of that kind is unanswered, so a duplicate flag that is false
+     * can be told from one whose check is still under way. Read-only, since only the check calls
+     * know when they start and end.
+     */
+    val isAssetCheckRunning: LiveData<Boolean> get() {
+        return _isAssetCheckRunning
+    }
+    val isSensorNameCheckRunning: LiveData<Boolean> get() {
+        return _isSensorNameCheckRunning
+    }
+    val isSensorMacCheckRunning: LiveData<Boolean> get() {
+        return _isSensorMacCheckRunning
+    }
+
+    /**
      * Carries the asset listing result from getAssetListing, despite the device in its name.
      */
     val deviceLiveData = SingleLiveEvent<Resource<AssetListResponse>>()
@@ -352,9 +381,11 @@
     }
     /**
      * No LOADING is posted here, so observers of checkAssetDescLiveData receive exactly one value
-     * per call, SUCCESS or ERROR.
+     * per call, SUCCESS or ERROR. Progress shows in isAssetCheckRunning instead.
      */
     fun checkAssetDesc(assetInfoCheckRequest: AssetInfoCheckRequest) : Job = viewModelScope.launch {
+        runningAssetChecks++
+        _isAssetCheckRunning.postValue(true)
         try {
             val data = repository.checkAssetDesc( assetInfoCheckRequest)
             checkAssetDescLiveData.postValue(Resource(Status.SUCCESS, data, "", 0))
@@ -362,14 +393,20 @@
             if (e is SocketTimeoutException) {
                 checkAssetDescLiveData.postValue(Resource(Status.ERROR, null, e.message,0))
             } else checkAssetDescLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
+        } finally {
+            // Posted after the result, not set directly, so the result is delivered first.
+            runningAssetChecks--
+            _isAssetCheckRunning.postValue(runningAssetChecks > 0)
         }
     }
 
     /**
      * Checks a sensor name through checkSensorUniqueName and posts only the final result to
-     * checkSensorDescLiveData.
+     * checkSensorDescLiveData. Progress shows in isSensorNameCheckRunning.
      */
     fun checkSensorDesc(sensorInfoCheckRequest: SensorInfoCheckRequest) : Job = viewModelScope.launch {
+        runningSensorNameChecks++
+        _isSensorNameCheckRunning.postValue(true)
         try {
             val data = repository.checkSensorUniqueName( sensorInfoCheckRequest)
             checkSensorDescLiveData.postValue(Resource(Status.SUCCESS, data, "", 0))
@@ -377,14 +414,21 @@
             if (e is SocketTimeoutException) {
                 checkSensorDescLiveData.postValue(Resource(Status.ERROR, null, e.message,0))
             } else checkSensorDescLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
+        } finally {
+            // Same order as in checkAssetDesc: the result first, then the running state.
+            runningSensorNameChecks--
+            _isSensorNameCheckRunning.postValue(runningSensorNameChecks > 0)
         }
     }
 
     /**
      * Same repository call as checkSensorDesc, with a different destination; the request contents
-     * alone decide what the server checks.
+     * alone decide what the server checks. Progress shows in isSensorMacCheckRunning, so a name
+     * check under way does not appear as a MAC check.
      */
     fun checkSensorDescMAC(sensorInfoCheckRequest: SensorInfoCheckRequest) : Job = viewModelScope.launch {
+        runningSensorMacChecks++
+        _isSensorMacCheckRunning.postValue(true)
         try {
             val data = repository.checkSensorUniqueName( sensorInfoCheckRequest)
             checkSensorMACLiveData.postValue(Resource(Status.SUCCESS, data, "", 0))
@@ -392,6 +436,10 @@
             if (e is SocketTimeoutException) {
                 checkSensorMACLiveData.postValue(Resource(Status.ERROR, null, e.message,0))
             } else checkSensorMACLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
+        } finally {
+            // Same order as in checkAssetDesc: the result first, then the running state.
+            runningSensorMacChecks--
+            _isSensorMacCheckRunning.postValue(runningSensorMacChecks > 0)
         }
     }
 
